The test helpers can put signed-in users, answered counts and assets into the app's store, but they cannot read any of it back. So a test cannot check what the app itself wrote, such as an answer recorded or a sign-out. A test also cannot clear a user it signed in.

Asset edits fail badly. A missing asset gives an obscure cursor error. A replacement text that matches nothing does nothing, so the test quietly runs against the unchanged asset. Tests need to read the store back and undo a sign-in. A bad asset edit should fail at once with a clear message.

The helpers in TestData work in one direction. signIn puts an int under UserHelper.KEY_ACTIVE_USER in the default shared preferences. answered inserts a row with a date and a count into AssetHelper.QUESTIONS_ANSWERED. putAsset and editAsset write into AssetHelper.ASSETS. On the way out of the app, the only readers are shownScreen and tracked, which look at the UI and the Analytics log. Nothing reads the preferences, and the content provider is read only inside editAsset, which hands nothing back to the test. A test whose point is "the app recorded three answers for today" or "signing out clears the user" has nothing to assert with unless it writes its own cursor code. Each test doing that on its own is how queries drift apart. The header comment also describes the class as writing the store and reading only the screen and log, which is exactly the gap.

editAsset already contains a small reader: it queries ASSETS for the json column by type and id. Its comment says that when no asset matches, the cursor is empty and getString throws. Under Robolectric's cursor that is an index-out-of-bounds error naming a row position. It says nothing about which type or id the test asked for. There is a second, quieter problem. String.replace does nothing when `from` is absent, so a typo in `from` writes the same JSON back through putAsset, which probably replaces the stored row. The test then runs against the shipped asset and may pass for the wrong reason. The comment warns that `from` must appear only where the change is meant, but nothing checks that it appears at all.

I want four small readers, one for each thing the class writes. There is the active user and the answered count for a given day. There is an asset's JSON, and for symmetry with signIn, a way to clear the user.

For the user, the reader returns an Integer. It is null when the preferences have no entry under KEY_ACTIVE_USER, and otherwise it is the stored int. I use contains instead of getInt with a default, because any default int could collide with a real user id or with a sentinel the app itself uses. I do not know what UserHelper treats as "nobody", so null is the only answer that cannot be confused with a value. The sign-out helper removes the key and commits. That mirrors signIn's synchronous commit, so the next read sees the removal, and the comment on signIn about commit holds for both. Both helpers, and signIn, go through one private prefs() accessor, so the three cannot end up reading different preference files.

The answered-count reader must build exactly the date string that answered writes. Otherwise a reader and a writer for "yesterday" could disagree near midnight or across a month end. So I move the Calendar arithmetic and the yyyy-MM-dd formatting out of answered into a private day(daysAgo). answered keeps its signature and writes the same string it writes today. The reader queries QUESTIONS_ANSWERED for the count column with "date = ?" and day(daysAgo) as the argument. That is the same selection style editAsset already uses against ASSETS. I still have to check that the provider honours a selection on this URI as it probably does for assets.

One open question is whether the provider keeps one row per date or appends a row per insert. I do not want the reader to depend on that. So it walks the cursor and sums the count column, returning 0 when there are no rows. With a single row per day the sum is just that row. With several it is the day's total, which is what a test means by "answered on that day". Returning 0 rather than null for an empty day fits how the app presumably shows an unanswered day. It also keeps assertions like assertEquals(0, answeredOn(1)) simple.

For assets, the reader is the query that editAsset already runs, moved into its own method. It returns the json string when moveToFirst succeeds and null when the cursor is empty. editAsset then becomes three steps. It fetches the JSON and checks the two failure cases, then replaces and writes through putAsset as before. I considered leaving editAsset alone and adding the reader beside it. That keeps two copies of the same query with the same column and selection, and the old copy would keep its poor failure.

On the exception. The current comment documents that a missing asset makes getString throw, so callers already expect editAsset to throw in that case. What changes is the kind and the message. It becomes an IllegalArgumentException naming the type and id. That is the same category of failure with useful text, and no correct caller depends on the cursor exception's class. The new check that `from` occurs is a sharper test, not a looser one. An edit that replaces nothing was always a mistake in the test, so failing it is the point. I update the comment in editAsset to state both failures instead of the getString remark, which would no longer be true.

Some edge cases I leave as they are. An empty `from` still passes contains and still makes replace insert `to` between every character. That was already the behaviour and is outside this task. If a preference under KEY_ACTIVE_USER were stored as something other than an int, getInt would throw a ClassCastException. That is the right outcome, because it means the app and the tests disagree about the stored type. A null cursor from an unknown URI is not guarded here, just as the existing query does not guard it.

Two worked examples. Suppose a test calls editAsset("quiz", 7, "\"title\":\"A\"", "\"title\":\"B\"") and no asset has type quiz and id 7. Today the cursor comes back empty, moveToFirst returns false, and getString(0) throws a cursor index error. After the change, assetJson returns null and editAsset throws IllegalArgumentException with the message "No asset of type quiz with id 7". Now suppose the asset exists but its JSON has "title": "A" with a space after the colon. Today replace finds nothing, the same JSON is written back, and the test continues. After the change, the call throws "Asset quiz 7 does not contain \"title\":\"A\"".

For the readers: after signIn(42), activeUser() gives 42, and after signOut() it gives null. After answered(1, 3), answeredOn(1) gives 3 and answeredOn(0) gives 0 if nothing was inserted for today. If the provider appends rather than replaces, answered(1, 3) followed by answered(1, 2) makes answeredOn(1) give 5. If it replaces, the result is 2. Either way the reader reports what the store holds.

The header comment changes to say that the helpers also read the store back, so the class's description matches what it offers. One import is new, android.content.SharedPreferences, for the return type of prefs() and the local in activeUser. Everything else the new code uses is already imported, including Cursor, Calendar and DateFormatUtils.

A test of these helpers should round-trip each pair. It should check that signIn then activeUser returns the id, and that signOut then activeUser returns null. It should check that answered with a daysAgo that crosses a month end reads back with the same daysAgo. It should also check that editAsset on an unknown id, or with an absent `from`, throws IllegalArgumentException instead of passing silently. It is also worth pinning that answeredOn is 0 for a day with no rows. Tests of the app's own writes will lean on that default.

@@ -1,9 +1,11 @@
 /*
  * Static helpers, imported by every test, that act on the one Robolectric application of the
  * running test. They write signed-in users, answered counts and assets straight into the app's
- * preferences and content provider, launch MainActivity, run the main looper, and read back the
- * shown screen and the Analytics log. State written before launch() is what the activity sees when
- * it is created. idle() must run before reading anything that the app posts to the main looper.
+ * preferences and content provider, read that same store back, launch MainActivity, run the main
+ * looper, and read back the shown screen and the Analytics log. State written before launch() is
+ * what the activity sees when it is created. Reading the store back is how a test checks what the
+ * app itself wrote there. idle() must run before reading anything that the app posts to the main
+ * looper.
  */
 package com.qualadex.android;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -40,6 +43,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The preferences that signIn writes and activeUser reads. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
     /**
      * Runs the tasks now due on the main looper. Tasks set for later need the clock moved, as
      * ShadowLooper.idleMainLooper does in the widget test.
@@ -59,7 +67,18 @@
      * commit writes synchronously, so the new user is in place before the next read.
      */
     static void signIn(int userId) {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(UserHelper.KEY_ACTIVE_USER, userId).commit();
+        prefs().edit().putInt(UserHelper.KEY_ACTIVE_USER, userId).commit();
+    }
+
+    /** Takes the signed-in user out of the preferences. commit writes synchronously, as in signIn. */
+    static void signOut() {
+        prefs().edit().remove(UserHelper.KEY_ACTIVE_USER).commit();
+    }
+
+    /** The signed-in user as the preferences hold it, or null when they hold no user. */
+    static Integer activeUser() {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(UserHelper.KEY_ACTIVE_USER) ? prefs.getInt(UserHelper.KEY_ACTIVE_USER, 0) : null;
     }
 
     /**
@@ -67,28 +86,60 @@
      * year when the day crosses their ends.
      */
     static void answered(int daysAgo, int count) {
+        ContentValues values = new ContentValues();
+        values.put("date", day(daysAgo));
+        values.put("count", count);
+        app().getContentResolver().insert(AssetHelper.QUESTIONS_ANSWERED, values);
+    }
+
+    /**
+     * The count stored for the day daysAgo, with days counted as answered() counts them, or 0 when
+     * the store holds no row for that day. Rows for the same day are summed, so the result is the
+     * day's total whether the provider keeps one row per day or several.
+     */
+    static int answeredOn(int daysAgo) {
+        int total = 0;
+        try (Cursor cursor = app().getContentResolver().query(AssetHelper.QUESTIONS_ANSWERED, new String[]{"count"}, "date = ?",
+                new String[]{day(daysAgo)}, null)) {
+            while (cursor.moveToNext()) {
+                total += cursor.getInt(0);
+            }
+        }
+        return total;
+    }
+
+    /** The date the store keeps for the day daysAgo, as yyyy-MM-dd in local time. */
+    private static String day(int daysAgo) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        ContentValues values = new ContentValues();
-        values.put("date", DateFormatUtils.format(day, "yyyy-MM-dd"));
-        values.put("count", count);
-        app().getContentResolver().insert(AssetHelper.QUESTIONS_ANSWERED, values);
+        return DateFormatUtils.format(day, "yyyy-MM-dd");
     }
 
     static void putAsset(String type, String json) {
         app().getContentResolver().insert(AssetHelper.ASSETS, AssetHelper.assetValues(type, JsonParser.parseString(json).getAsJsonObject()));
     }
 
+    /** The JSON stored for the asset of this type and id, or null when there is no such asset. */
+    static String assetJson(String type, int id) {
+        try (Cursor cursor = app().getContentResolver().query(AssetHelper.ASSETS, new String[]{"json"}, "type = ? AND id = ?",
+                new String[]{type, String.valueOf(id)}, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     /** Replaces text in the JSON of a shipped asset. */
     static void editAsset(String type, int id, String from, String to) {
         // The replace is plain text and hits every occurrence, so "from" must appear only where
-        // the change is meant. If no asset has this type and id, the cursor is empty and getString
-        // throws.
-        try (Cursor cursor = app().getContentResolver().query(AssetHelper.ASSETS, new String[]{"json"}, "type = ? AND id = ?",
-                new String[]{type, String.valueOf(id)}, null)) {
-            cursor.moveToFirst();
-            putAsset(type, cursor.getString(0).replace(from, to));
+        // the change is meant. A missing asset, or a "from" that appears nowhere, fails here
+        // rather than leaving the test to run against the asset unchanged.
+        String json = assetJson(type, id);
+        if (json == null) {
+            throw new IllegalArgumentException("No asset of type " + type + " with id " + id);
         }
+        if (!json.contains(from)) {
+            throw new IllegalArgumentException("Asset " + type + " " + id + " does not contain " + from);
+        }
+        putAsset(type, json.replace(from, to));
     }
 
     /** Whether an analytics event was recorded whose log line holds all the parts. */
